Every plain text row of a wheel looks alike: one colour, one size, one bold face. A wheel that wants certain items to stand out, such as today's date or the public holidays, has no direct way to do so. Let callers mark any number of items by index, take marks away again, and choose the colour and font style marked items use, with a visible colour by default. Scrolling must never leave the marked look on another item. Marks show when a row is next bound. Wheels without marks, and rows inflated from layouts, must look as they do now.

The adapter styles the rows it builds in code with a single look. The header comment spells it out: colour, size, centring, a single line and a bold sans-serif face, the same for all of them. In getItem the styling step is one call, configureTextView(textView), and it receives the view but not the index. So at the very point where the look is decided, nothing knows which item is being drawn, and no item can differ from its neighbours.

A subclass can work around this today, but awkwardly. It can override getItem, call super and restyle the result, or store the index in a field and read it back inside configureTextView. Both repeat per subclass what belongs to the class that owns the row look. The program has several such subclasses: an array adapter, a number adapter in the date picker and a country adapter. A date wheel is the obvious place to want one item picked out, though whether the picker should use this is a separate decision.

I want marks to be state on the adapter, next to the colour and size. A set of indexes holds them, with markItem, unmarkItem and clearMarkedItems to change it. A single "marked index" field would be smaller, but it would cover today's date and not a handful of holidays, and growing it later would mean a second set of methods. A HashSet of Integer is enough, since the only question asked during binding is whether one index is in it.

That question goes through isItemMarked, which is public and can be overridden. Some marks follow from the index by a rule, such as every seventh row, and a subclass should be able to answer directly instead of filling the set for a long range. The stored marks and the computed ones then meet at one place in getItem, and the binding code does not care which of them it got.

The order of styling is what makes reuse safe. The comment above the present call already says the style is applied again on every bind. I keep configureTextView as the first step for every plain row and put the marked look on top only when isItemMarked(index) is true. A recycled view that carried a mark therefore gets the ordinary colour and face back before anything else is decided, and no separate code to undo a mark is needed.

Take an adapter with default settings and item 3 as the one to pick out. At present binding index 3 gives text in 0xFF101010 with the bold sans-serif face, and binding index 4 gives exactly the same. With the new lines and markItem(3), index 3 first gets that same look and then the marked colour 0xFF1565C0, with the style still bold. Index 4 stops after the first step and stays at 0xFF101010.

Now let the view bound for index 3 come back as the reused view for index 4. configureTextView sets 0xFF101010 and the bold face again, isItemMarked(4) is false, and the blue is gone. If the marked style had been set to Typeface.BOLD_ITALIC, the slant goes as well, because the ordinary step calls setTypeface with Typeface.BOLD. Calling unmarkItem(3) and binding index 3 again takes the same path.

Only colour and typeface style are offered for marked rows, not a text size. A larger size would make the marked row taller than the rest, and a wheel probably works with one row height for all its items, so a taller row would risk being clipped or throwing the centring off. A different colour or slant keeps the text size untouched, which is the safer way to stand out in this kind of control.

The defaults need a little thought. If the marked colour simply followed the ordinary one, markItem would do nothing visible until a second setter was called, which would look like a bug. So a marked item has its own colour from the start, while its style defaults to bold like the other rows. A caller who gives the ordinary rows that same blue has to choose another marked colour, and that seems fair.

Rows inflated from a layout stay out of this. The marked look sits inside the existing check that itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, so such a row is neither coloured nor reset. Colouring them would require remembering the colours each layout came with, so that a recycled row could be restored, and it would break the stated promise that inflated layouts keep their own look. The country adapter fills a view by id and so probably belongs to this group. The header comment should say this plainly.

Indexes are not checked when they are marked. An adapter may be given its marks before its data, and the number of items can change afterwards, so refusing an index too early would get in the way. An index that is never bound simply never shows. The reverse also holds: marks stay with positions, not with texts, so a caller who reorders the data has to clear and set them again. The comment on markItem says that much.

Marking does not refresh the wheel. The header already says that the style setters leave views that were handed out alone and take effect on the next call, and marks follow the same rule, only for getItem. Making this one group of methods trigger a redraw while setTextColor does not would be a surprise. The header sentence needs to mention marks so that it stays complete.

For existing users nothing moves. The set starts empty, so isItemMarked returns false for every index, and a plain row goes through configureTextView and nothing more. That method keeps its signature, so a subclass that overrides it still has its version run first. One thing to know is that such an override has to set colour and typeface on each bind, or a recycled row could keep the marked look, so I note that on the new configureMarkedTextView.

A test should bind a marked and an unmarked index and compare their text colours, then pass the marked row back in as the reused view for an unmarked index and expect the ordinary colour. It should also cover unmarking followed by a new bind, clearing several marks at once, a changed marked colour reaching a reused row, and an index marked beyond the item count causing no harm. A last case with an inflated row should show that its colour is the same with and without a mark.

@@ -2,9 +2,10 @@
  * Builds the row views of a text wheel. getItem makes a new row or reuses the one it is given,
  * finds the TextView in it and writes the subclass's getItemText into that TextView. getEmptyItem
  * builds the filler row from emptyItemResourceId. Rows made as plain TextViews get this adapter's
- * colour, size, centring, single line and bold sans-serif face, while inflated layouts keep their
- * own look. The style and resource setters do not change views already handed out; they take
- * effect on the next getItem or getEmptyItem call.
+ * colour, size, centring, single line and bold sans-serif face, and those of marked items get the
+ * marked colour and typeface style on top. Inflated layouts keep their own look, marked or not.
+ * The style and resource setters do not change views already handed out; they take effect on the
+ * next getItem or getEmptyItem call. Marks likewise show on the next getItem call.
  */
 package com.talnetra.app.view.wheel.adapters;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wheel adapter whose items are text: getItemText(index) goes into a TextView, either the row
  * layout itself (itemTextResource 0) or the view with id itemTextResource inside it. Without a
@@ -35,8 +39,22 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /**
+     * Look of a marked item until setMarkedTextColor or setMarkedTextStyle is called. The colour
+     * differs from DEFAULT_TEXT_COLOR so that a mark shows without further setup.
+     */
+    public static final int DEFAULT_MARKED_TEXT_COLOR = 0xFF1565C0;
+    public static final int DEFAULT_MARKED_TEXT_STYLE = Typeface.BOLD;
+
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int markedTextColor = DEFAULT_MARKED_TEXT_COLOR;
+    private int markedTextStyle = DEFAULT_MARKED_TEXT_STYLE;
+    /**
+     * Indexes given to markItem. They are not checked against getItemsCount; one that is never
+     * bound never shows.
+     */
+    private final Set<Integer> markedItems = new HashSet<Integer>();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -80,6 +98,50 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getMarkedTextColor() {
+        return markedTextColor;
+    }
+
+    public void setMarkedTextColor(int markedTextColor) {
+        this.markedTextColor = markedTextColor;
+    }
+
+    public int getMarkedTextStyle() {
+        return markedTextStyle;
+    }
+
+    /**
+     * Takes one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setMarkedTextStyle(int markedTextStyle) {
+        this.markedTextStyle = markedTextStyle;
+    }
+
+    /**
+     * Makes the item at this index stand out in the marked colour and style. Any number of items
+     * can be marked. A mark belongs to the position, so it does not follow a text that moves to
+     * another index. Only rows built as plain TextViews show it.
+     */
+    public void markItem(int index) {
+        markedItems.add(index);
+    }
+
+    public void unmarkItem(int index) {
+        markedItems.remove(index);
+    }
+
+    public void clearMarkedItems() {
+        markedItems.clear();
+    }
+
+    /**
+     * Asked on every bind of a plain row. A subclass whose marks follow from the index can
+     * override this instead of calling markItem for each of them.
+     */
+    public boolean isItemMarked(int index) {
+        return markedItems.contains(index);
     }
 
     public int getItemResource() {
@@ -122,6 +184,11 @@
                 // also reaches reused rows.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
+                    // The marked look goes on top of the ordinary one, so a reused row whose new
+                    // item is not marked has already lost it.
+                    if (isItemMarked(index)) {
+                        configureMarkedTextView(textView);
+                    }
                 }
             }
             return convertView;
@@ -147,6 +214,16 @@
         view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Called after configureTextView for marked items only. It sets just the colour and the
+     * typeface, never the size, so marked rows keep the text size of the others. An override of
+     * configureTextView should set both on every call, or reused rows may keep the marked look.
+     */
+    protected void configureMarkedTextView(TextView view) {
+        view.setTextColor(markedTextColor);
+        view.setTypeface(Typeface.SANS_SERIF, markedTextStyle);
     }
 
     private TextView getTextView(View view, int textResource) {
